When a step in these question-and-answer tests goes wrong, the failure usually says nothing useful. A dialog that lacks the wanted button or row fails with an index error or a null pointer. A missing popup menu entry reports only the item's name. A missing broadcast reports only the action. A failed download or file write gives no URL or path. A long press on a list with no listener fails with a bare null pointer.

Each failure should say what was wanted and what was actually there, so a broken screen can be diagnosed from the message alone. No passing check may change.

These tests drive the screens through a handful of private helpers: `inDialog`, `answerMenu`, `longPress`, `lastBroadcast`, `scrollTo`, `write` and `fetch`. When a helper's assumption fails, the test dies inside that helper. Today those deaths carry almost no information. That makes the helpers the place to improve, not the tests that call them.

`inDialog` starts by calling `ShadowDialog.getLatestDialog().getWindow()`. If no dialog has been shown, that is a null pointer with no hint of which tap was wanted. When the text is not a button, it looks for the dialog's `ListView` and walks rows with `while (!text.equals(String.valueOf(items.getItemAtPosition(i))))`. The comment admits that a missing text "runs past the end and fails there". If the dialog has no list at all, `items` is null and that is another null pointer. If the list is there but lacks the row, the loop asks for a position past the last one. That probably ends in an index exception from the adapter, or, with an adapter that does not check bounds, something stranger.

I want each of these to become an `AssertionError` that names the text and shows what the dialog held. I keep a reference to the dialog, so I can assert it is non-null with a message naming the wanted text. I then reuse the existing `texts(Dialog)` helper when there is no list. The row loop becomes bounded by `items.getCount()`. When it reaches the end, I collect every row's `String.valueOf` into a list and fail with "no X among dialog rows [...]".

Take a menu whose rows are 编辑 and 删除 when the test asks for 复制. Today the loop reaches position 2 and dies with an exception that never mentions 复制. With the change it fails with "no 复制 among dialog rows [编辑, 删除]". When the text is present, the same row index is reached as before and the same click happens.

I considered a generic "find or fail" wrapper around `find`. I rejected it because `find` returning null is legitimate elsewhere: `adArticleWithoutBodyShowsNoPage` asserts exactly that. The messages also need context only the caller has, such as the dialog's rows or the menu's entries.

`answerMenu` has the same shape. It calls `getLatestPopupWindow().getContentView()` straight away, so a more button that opened nothing gives a null pointer. It then searches the popup for a `ListView` and uses it without a check. When no row matches, it throws `AssertionError("no " + item)`. That says the item is missing but not what the menu offered instead. This matters in B13, where 收藏 and 取消收藏 alternate depending on server state. "no 取消收藏" alone does not tell me whether the menu still shows 收藏 or shows something else entirely.

In `answerMenu` I assert the popup and the list exist, with messages naming the item. While scanning, I collect each row's rendered texts, reusing the `visibleTexts` string I already compute for the `startsWith` test. The final error then reads "no 取消收藏 in menu [...]". The matching rule (texts starting with the item plus " |") stays exactly as it is, so no row that matches today stops matching.

`lastBroadcast` ends with `assertNotNull(action, last)`, so the message is just the short action name. A failure there usually means the screen sent a different broadcast, or none. Listing every action that was recorded shows which. For example, a test expecting `ACTION_DELETE_QUESTION` when only a publish was sent would read "no broadcast ACTION_DELETE_QUESTION among [com.melderio.yingxia.ACTION_PUBLISH_QUESTION]". I gather the actions in the loop that already walks the broadcast intents. The "last matching wins" rule is untouched, and the return value for a found broadcast is unchanged. The comment above the assertion changes to describe the fuller message.

`write` and `fetch` both wrap an `IOException` as `new UncheckedIOException(e)`. The wrapped exception's own message may or may not include the path or URL, depending on what failed. `fetch` is used for uploaded pictures, attachment URLs and the download in B12. When one of those fails, the first question is which URL it was. `write` is used for local pictures, for the camera's output file in `B10_photoAfterRecreation` and for the download's destination. There the path is exactly what a failure would be about, such as an external storage directory that does not exist. I use the two-argument constructor with "could not read " plus the URL and "could not write " plus the file. The cause is kept, and nothing changes on success.

`longPress` calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. A list without a long-press listener is a plausible regression: the drafts list in B11 and the comments list in B15 both rely on one. Today that regression would show as a null pointer inside the helper. I add an assertion that the listener exists, and a check that the position lies within `list.getCount()`, each with a message naming the position.

I deliberately do not assert that `list.getChildAt(position)` is non-null. The comment already says the child only matches the position while the first child is row 0. A null view may be passed today in passing runs, and refusing it could turn a working test into a failing one.

`scrollTo` casts the list to `PagingListView` inside the lambda given to `waitFor`. A plain `ListView` would probably surface as a `ClassCastException` from deep inside the wait loop. I add an assertion before the wait that the list is a `PagingListView`, naming the list, and reword the comment that described the cast. Every list the tests page through already passes the cast today, so this check can only fire where the old code would already have failed.

All the new failures are `AssertionError`s or unchecked exceptions with messages, matching how the file already fails: `assertNotNull`, `assertTrue` and `throw new AssertionError`. None of the new checks is looser than what it replaces. Every path that succeeds today still succeeds and performs the same click, returns the same intent or writes the same bytes. The only observable difference is the text of a failure, which is the point.

No new import is needed. `ArrayList`, `Dialog`, `assertNotNull` and `assertTrue` are already imported, and `visibleTexts` and `texts(Dialog)` are already used here. To pin this down, I would check the new messages by hand against a dialog missing a row and a broadcast never sent. The existing tests keep covering the success paths unchanged.

@@ -133,8 +133,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // The cast means the list must be a PagingListView; the wait lasts until any page it asked
-        // for has arrived.
+        // Only a PagingListView asks for pages, so any other list is refused by name before the
+        // wait, which lasts until any page it asked for has arrived.
+        assertTrue(list + " is not a paging list", list instanceof PagingListView);
         waitFor(() -> !((PagingListView) list).isLoading());
     }
 
@@ -179,7 +180,11 @@
 
     /** Taps the button or the list row with this text in the dialog shown last. */
     private static void inDialog(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog there is nothing to tap; naming the wanted text tells which step
+        // expected one.
+        assertNotNull("no dialog shown to tap " + text + " in", dialog);
+        View root = dialog.getWindow().getDecorView();
         View v = find(root, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
         // A matching text outside a list is a button and is clicked; one that is a list row, or no
         // match at all, goes through the dialog's list instead.
@@ -187,11 +192,23 @@
             v.performClick();
         } else {
             ListView items = find(root, ListView.class);
+            // A dialog with neither a matching button nor a list cannot hold the text; its texts
+            // show what it offers instead.
+            if (items == null) {
+                throw new AssertionError("no " + text + " in dialog: " + texts(dialog));
+            }
             int i = 0;
-            // Rows are compared by String.valueOf of their items; a missing text runs past the end
-            // and fails there.
-            while (!text.equals(String.valueOf(items.getItemAtPosition(i)))) {
+            // Rows are compared by String.valueOf of their items; a missing text fails with the
+            // rows the list has.
+            while (i < items.getCount() && !text.equals(String.valueOf(items.getItemAtPosition(i)))) {
                 i++;
+            }
+            if (i == items.getCount()) {
+                ArrayList<String> rows = new ArrayList<>();
+                for (int j = 0; j < items.getCount(); j++) {
+                    rows.add(String.valueOf(items.getItemAtPosition(j)));
+                }
+                throw new AssertionError("no " + text + " among dialog rows " + rows);
             }
             // The clicked row gets a freshly built view, since the list may have no child laid out
             // for it.
@@ -360,7 +377,8 @@
         try {
             Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The message names the file, since the cause alone may not say which one failed.
+            throw new UncheckedIOException("could not write " + f, e);
         }
         return f;
     }
@@ -380,7 +398,8 @@
             // The whole body is read and decoded as UTF-8.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The message names the URL, since the cause alone may not say which one failed.
+            throw new UncheckedIOException("could not read " + url, e);
         }
     }
 
@@ -766,18 +785,24 @@
     private static void answerMenu(ReadAnswerInfoActivity page, String item) {
         view(page, R.id.info_read_answerinfo_view_more_imageview).performClick();
         // The menu is a popup window, found through the application's latest popup, not through
-        // the dialog shadow.
+        // the dialog shadow; without one the more button opened nothing.
+        assertNotNull("no popup menu after the more button, for " + item,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        assertNotNull("the popup menu holds no list, for " + item, menu);
+        ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
+            String row = visibleTexts(menu.getAdapter().getView(i, null, menu));
             // A row matches only when its texts start with the item and " |", so "收藏" does not
             // pick the "取消收藏" row.
-            if (visibleTexts(menu.getAdapter().getView(i, null, menu)).startsWith(item + " |")) {
+            if (row.startsWith(item + " |")) {
                 menu.performItemClick(null, i, i);
                 return;
             }
-        }
-        // No row matched, so the menu lacked the item.
-        throw new AssertionError("no " + item);
+            rows.add(row);
+        }
+        // No row matched, so the menu lacked the item; the rows it had say what it offered.
+        throw new AssertionError("no " + item + " in menu " + rows);
     }
 
     /** B13: praise an answer once (a tap on 赞 before it has loaded meets the loading overlay); favorite it and take the favorite back. */
@@ -911,6 +936,11 @@
     private static void longPress(ListView list, int position) {
         // The listener is called directly, not through a touch; the row passed is the child at the
         // same index, which matches the position only while the first child is row 0.
+        // A list without the listener, or a position beyond its rows, fails by name rather than
+        // with a null pointer inside the call.
+        assertNotNull("the list takes no long press at row " + position, list.getOnItemLongClickListener());
+        assertTrue("row " + position + " is beyond the list's " + list.getCount() + " entries",
+                position >= 0 && position < list.getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
     }
 
@@ -923,15 +953,18 @@
 
     private static Intent lastBroadcast(String action) {
         Intent last = null;
+        ArrayList<String> sent = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // Actions are the app's package name plus the short name; the last matching broadcast
             // wins.
             if (("com.melderio.yingxia." + action).equals(i.getAction())) {
                 last = i;
             }
-        }
-        // Fails with the action's name when no such broadcast was sent.
-        assertNotNull(action, last);
+            sent.add(i.getAction());
+        }
+        // Fails with the action's name and the actions that were sent when no such broadcast was
+        // sent.
+        assertNotNull("no broadcast " + action + " among " + sent, last);
         return last;
     }
 }
